The confirmation dialog never closes itself when one of its buttons is tapped. It only forwards the tap to the click listener, so every caller has to remember to dismiss it inside its callbacks, usually the same boilerplate for the cancel button. Callers should be able to ask the dialog to close on its own after a cancel tap, after a confirm tap, or after either. The listener should still be told about the tap first. Dialogs that are not configured this way must behave exactly as they do today.

Today the bound onClick handler switches on the clicked view's id and calls either onCancelClick or onConfirmClick on the registered listener, and nothing else. The comment above it states the contract: the listener has to be set before any click can happen, and the dialog does not dismiss itself, so dismissal is left to the listener. The class header repeats that clicks are only forwarded. Whether the dialog closes after a tap therefore depends entirely on what each caller writes inside its anonymous listener.

The callers show how this gets used: they build a ConfirmDialog, set a title or description, register an anonymous OnDialogClickListener, and probably call dismiss on the captured dialog in one or both callbacks. That pattern repeats at every call site. Closing on cancel is almost always wanted. Closing on confirm is often wanted too, but not always, for example when the confirm action first has to validate something. So the dialog should offer dismissal as an option, and each button should be configurable separately.

I want two boolean fields, dismissOnCancel and dismissOnConfirm. Both default to false, which keeps the current behaviour for every existing caller. Each gets a setter, setDismissOnCancel and setDismissOnConfirm, plus a convenience setDismissOnClick that sets both at once, since "close on any button" is the most common case. In onClick, each case calls its listener method first and then calls dismiss() if its flag is set.

Calling the listener before dismissing matters. A listener may read state from the dialog's views in onConfirmClick, or decide to keep it open by doing something else. If the dialog were dismissed first, the listener would run against a window that is already going away. The order also means that if the listener throws, the dismissal is skipped. That matches what happens now when a listener throws before reaching its own dismiss call.

I also considered a different design: make the dialog always dismiss itself and drop the listener's responsibility. That would change behaviour for existing callers whose confirm handler expects the dialog to stay up. It would also make it impossible to keep the dialog open after confirm. Another option is a single constructor argument. But there are already three constructors, and the description constructor shows how awkward stored-but-deferred state gets there. Plain setters fit the existing setCancelText / setConfirmText style much better, and they can be called at any point before the click.

The setters only store a flag. They touch no view, so there is no timing concern like the one the description has, where text passed to the constructor is only applied in onCreate. The flag is read at click time, which is necessarily after the dialog was shown. Calling the setters before or after show() therefore behaves the same.

Take a caller that creates the dialog, registers a listener whose onCancelClick does nothing, shows it, and taps cancel. Under the present lines the listener runs and the dialog stays showing, and the user sees no effect. Under the new lines with no setter called, the result is identical. With setDismissOnCancel(true), the listener runs and then dismiss() closes the dialog. With setDismissOnClick(true), tapping confirm calls onConfirmClick and then dismisses. Tapping cancel does the same through onCancelClick.

Existing callers that already call dismiss inside their callbacks keep working whether or not they turn the option on. If one of them enables it anyway, the dialog is dismissed twice: once by the listener and once by onClick. The framework's Dialog.dismiss probably treats a dismiss on a dialog that is no longer showing as a no-op, so that is harmless, but it is worth confirming in a test. If a listener re-shows the dialog from inside its callback while auto-dismiss is on, the dialog is closed again right afterwards. That follows directly from the ordering, and I will document it in the setter comments instead of trying to detect it.

The listener is still called without a null check. That stays as it is, because the option does not change whether a listener is required. A caller who enables auto-dismiss and registers no listener still gets the same failure on click as today. I will keep that sentence of the onClick comment. The part saying the dialog never dismisses itself becomes false, so I will reword it to say dismissal is left to the listener unless the matching option is enabled.

Besides onClick and the two fields, the class header comment needs updating, since it describes clicks as only being forwarded to the listener. I will add a sentence there about the optional self-dismissal. Nothing else in the class depends on the flags: initView, onCreate and the text setters stay untouched. The public names callers use today, including the oddly named OnDialogClickListener registration method, are not changed.

A test should pin down a few things. With a listener registered and no option set, a click on either button calls the matching callback exactly once and leaves isShowing() true. With setDismissOnCancel(true) only, a cancel click ends with isShowing() false, while a confirm click leaves it showing. With setDismissOnClick(true), both buttons close it. A listener that dismisses the dialog itself while auto-dismiss is on should not cause an exception. Finally, the callback must have run before the dialog stopped showing, which can be checked by recording isShowing() inside the callback and expecting true.

The new methods get short comments in the style of the existing ones. They say the flag is off by default, that the listener runs first, and that dismissal happens after it returns. Callers then do not have to read onClick to understand the ordering.

@@ -3,7 +3,8 @@
  * cancel/confirm buttons. Each constructor path inflates and binds the layout through initView. A
  * description passed to the constructor is stored and only written to its view in onCreate. Button
  * clicks arrive through the bound onClick, which forwards them to the listener set with
- * OnDialogClickListener, while the setters write straight to the bound views.
+ * OnDialogClickListener and then, if enabled for that button, dismisses the dialog; the text
+ * setters write straight to the bound views.
  */
 package com.evvorix.mikamanager.widget.dialog;
 
@@ -43,6 +44,9 @@
     private OnDialogClickListener listener;
     private Context context;
     private String description;
+    // Both off by default, so dismissal stays with the listener unless a caller opts in.
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
 
     /**
      * Delegates to the theme constructor, which already runs initView, then calls initView again,
@@ -98,20 +102,53 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void onClick(View view) {
         // The listener is called without a null check, so it must be registered before either
-        // button can be clicked; the dialog does not dismiss itself, which is left to the
+        // button can be clicked. The listener always runs first; the dialog then dismisses itself
+        // only if that button's dismiss option is enabled, otherwise dismissal is left to the
         // listener.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 listener.onCancelClick();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 listener.onConfirmClick();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     public void OnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a cancel click dismisses the dialog after onCancelClick has returned. Off by
+     * default. A listener that dismisses or re-shows the dialog itself is still followed by this
+     * dismissal.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * When enabled, a confirm click dismisses the dialog after onConfirmClick has returned. Off by
+     * default, so a confirm action that must keep the dialog open keeps working unchanged.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Enables or disables self-dismissal for both buttons at once; the listener callback still runs
+     * before the dialog is dismissed.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnConfirm = dismissOnClick;
     }
 
     public void setCancelText(String cancel) {
